Order rows can only be exchanged with a cursor when it carries every column in one fixed order, parent record's columns first. A screen that queries just the id, pay number and gold amount cannot load an order from the result, and even a query built from the public FIELDS list lacks the leading columns that reading expects. Let callers read an order from, and write one to, a cursor holding any subset of the columns in any order. Fields without a column keep their value when reading, as do the parent record's fields; unknown columns become null when writing. Existing full-row behaviour must stay the same.

The cursor support is purely positional. fromCursor lets the parent class read first, takes the index it hands back, and walks forward with nextIndex++ until buildTime. Nothing asks the cursor what its columns are called. toCursor is the mirror image: it passes everything from toObjects() to addRow, so the MatrixCursor has to be created with exactly the full set of columns.

The public FIELDS array makes this awkward. It looks like a ready-made projection for a query, yet its own comment says it leaves out the BaseVO columns that come before it in a row. A cursor queried with FIELDS alone therefore starts at the wrong place for fromCursor, and every value lands in the wrong field or the read runs off the end of the row. A list that needs three columns is worse off still.

Take a cursor with the columns _id, payNum and payGold, positioned on the row 7, "A100", 500. Even if the parent class consumed no columns at all, the present fromCursor would set unalisOrderId to 7, unalisOrderKey to "A100" and payNum to "500", and then ask for a fourth column that does not exist, which a MatrixCursor answers with an exception. If the parent does consume leading columns, the shift is larger. Read by name, the same row gives unalisOrderId 7, payNum "A100" and payGold 500, and a fresh order keeps 0 or null everywhere else.

I considered teaching fromCursor itself to look columns up by name, and I decide against it. It returns the next free index, which is a positional contract that a subclass or a joined query may build on, and the parent's share of the row is read by position before this class gets its turn. Changing it could quietly alter results for cursors whose labels differ from the FIELD_ constants but whose order is right. So fromCursor and toCursor stay as they are, and the name-based pair, fromCursorByName and toCursorByName, sits next to them.

For reading, the main decision is what a missing column means. I could reset the field to 0 or null, but a caller who already holds a full order and refreshes it from a narrow query would lose data just because the query did not mention it. Keeping the current value is the safer reading of a subset. It also works when one object is reused across the rows of a cursor, since the same columns are present on every row and are overwritten each time. A caller who wants a clean slate can start from a new object or call reset().

A column that is present but null is a different case from one that is absent. A present null is data: getString gives null for it, and the string field is replaced rather than kept. For the long fields getLong decides, and a MatrixCursor answers 0 for a null. The lookup goes through getColumnIndex, which returns a negative index for an unknown name, so one comparison in each of two small helpers, one for longs and one for strings, separates the cases. That keeps the fifteen assignments to a plain name-and-field list instead of fifteen conditionals.

The parent's fields are the one limit on the reading side. Their column names belong to BaseVO, and its ContentValues reader may well insist on keys that a narrow cursor lacks, so I do not want to route a partial row through it. fromCursorByName leaves those fields untouched and says so in its comment. Someone who needs them still has the full-row fromCursor.

Writing is simpler, because toContentValues() should already pair each value with its column name, the parent's part included; I still have to check that its keys match the FIELD_ constants. toCursorByName walks cursor.getColumnNames() and picks each value by name, so the row always has the width and order the cursor was created with. For a MatrixCursor made with payNum and _id, the present toCursor offers a value for every field and addRow refuses the mismatched count; the new method adds the row "A100", 7. A name the order does not know yields null rather than an exception, so a caller can carry an extra column. The cost is that a misspelt name also shows up as null, and ContentValues keys are case sensitive, so names should come from the constants.

Several comments need attention too. The opening description says every conversion runs the BaseVO version first and follows one fixed order, which stops being true for the by-name pair, so it has to name the exception. The FIELDS comment should point a reader who uses it as a projection to the right method, and fromCursor deserves a plain statement that it works by position.

A test should pin down the three-column row above, with columns both in and out of FIELDS order, and an order with a preset memo that survives a read from a cursor without that column. It should also cover a present null that clears a string, a cursor queried with FIELDS alone, and a written row containing one unknown column. A full-row round trip through toCursor and fromCursor belongs beside them, to show that the positional path gives what it gives today.

@@ -4,7 +4,9 @@
  * converts that record to and from JSON, Parcel, Cursor/MatrixCursor rows and ContentValues. Every
  * conversion runs the BaseVO version first and then handles this class's fields in one fixed
  * order. So writeToParcel must match fromParcel, and toObjects must match fromCursor and the
- * FIELDS column order. The nested payToUserVo travels only through JSON and copy; parcel, cursor
+ * FIELDS column order. The two ByName cursor methods are the exception: they go by column name, so
+ * the cursor may hold any subset in any order, and fromCursorByName leaves the BaseVO fields
+ * alone. The nested payToUserVo travels only through JSON and copy; parcel, cursor
  * and ContentValues forms leave it out.
  */
 package com.selrelin.moaicitysdk.vo;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Column order of this class's part of a row. It matches the order of toObjects and
-	 * fromCursor, and it leaves out the BaseVO columns that come before it in a row.
+	 * fromCursor, and it leaves out the BaseVO columns that come before it in a row. A cursor
+	 * queried with FIELDS alone must therefore be read with fromCursorByName, not fromCursor.
 	 */
 	public final static String[] FIELDS = { FIELD_UNALISORDERID,
 			FIELD_UNALISORDERKEY, FIELD_PAYNUM, FIELD_MODE, FIELD_SERVER,
@@ -548,6 +551,23 @@
 		cursor.addRow(toObjects());
 	}
 
+	/**
+	 * Adds one row holding only the columns the cursor was created with, in the cursor's own
+	 * order. A column whose name this order does not know is filled with null.
+	 */
+	public void toCursorByName(MatrixCursor cursor) {
+		ContentValues cv = toContentValues();
+		ArrayList<Object> row = new ArrayList<Object>();
+		for (String column : cursor.getColumnNames()) {
+			row.add(cv.get(column));
+		}
+		cursor.addRow(row);
+	}
+
+	/**
+	 * Reads by position, so the row must hold the BaseVO columns first and then all of FIELDS in
+	 * order. Use fromCursorByName for any other set of columns.
+	 */
 	@Override
 	public int fromCursor(Cursor cursor) {
 		int nextIndex = super.fromCursor(cursor);
@@ -569,6 +589,29 @@
 		buildTime = cursor.getLong(nextIndex++);
 
 		return nextIndex;
+	}
+
+	/**
+	 * Reads this class's fields from the cursor's current row by column name, so the cursor may
+	 * hold any subset of FIELDS in any order. A field whose column is absent keeps its value, and
+	 * so do payToUserVo and the BaseVO fields.
+	 */
+	public void fromCursorByName(Cursor cursor) {
+		unalisOrderId = readLong(cursor, FIELD_UNALISORDERID, unalisOrderId);
+		unalisOrderKey = readString(cursor, FIELD_UNALISORDERKEY, unalisOrderKey);
+		payNum = readString(cursor, FIELD_PAYNUM, payNum);
+		mode = readString(cursor, FIELD_MODE, mode);
+		server = readString(cursor, FIELD_SERVER, server);
+		payToUserId = readLong(cursor, FIELD_PAYTOUSERID, payToUserId);
+		payToUserKey = readString(cursor, FIELD_PAYTOUSERKEY, payToUserKey);
+		payGold = readLong(cursor, FIELD_PAYGOLD, payGold);
+		payTime = readLong(cursor, FIELD_PAYTIME, payTime);
+		validate = readString(cursor, FIELD_VALIDATE, validate);
+		memo = readString(cursor, FIELD_MEMO, memo);
+		requestURL = readString(cursor, FIELD_REQUESTURL, requestURL);
+		result = readString(cursor, FIELD_RESULT, result);
+		iP = readString(cursor, FIELD_IP, iP);
+		buildTime = readLong(cursor, FIELD_BUILDTIME, buildTime);
 	}
 
 	@Override
@@ -640,6 +683,19 @@
 	}
 
 	/**
+	 * Returns the named column of the current row, or current if the cursor has no such column.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	/**
 	 * Clears only this class's scalar fields. payToUserVo and the BaseVO fields keep their values.
 	 */
 	public void reset() {
